The customer card tests never check where the room button leads. The merge test only builds the room list from whatever intent the card started. If that intent stopped carrying the customer, or named another screen, nothing would catch it, for either a formal or a temp customer.

The merge test also has two weak spots. If the merge never opens the room list, it fails with a bare null pointer instead of a clear message. And it checks only that the room arrived under the formal customer, not that nothing was left behind under the temp one.

I'd like these gaps covered. I'd also like a case showing that the card finds the right customer when formal and temp customers are both cached.

The card is built the same way in every test: `Robolectric.buildActivity` with a `customerId` extra, then `setup().get()`. The new cases build several more cards, so before adding them I want one small private helper, `openCard`, that takes the id and returns the set-up activity. I place it next to the `@Before` method so it reads as test plumbing. The existing tests keep their own calls. Switching them over would only reshuffle working lines without sharpening anything.

The first real gap is the room button. `btn_room` is clicked in the merge test, but the intent it starts is passed straight into `Robolectric.buildActivity(RoomListActivity.class, ...)` without being looked at. Nothing asserts that the started screen is `RoomListActivity`, or that it carries the customer under the `customer` extra. The merge test does read `getSerializableExtra("customer")`, but only on the room list opened after the merge. That intent comes from the merge path, not from the room button. A regression in the button's extras would therefore surface only as a confusing failure deep inside the room list's own setup.

I add one case for a formal customer and one for a temp customer. Each opens the card, clicks `btn_room`, and checks three things about the next started intent. It must not be null. It must name `RoomListActivity`. It must carry a `Customer` whose `getCid()` is the card's id: "2001" for the formal one and "T300" for the temp one. I read the cid rather than a temp flag because `getCid` is the accessor this file already relies on for the `customer` extra. I don't want to lean on a getter the file has never called.

The formal case goes one step further and mirrors the room-adding flow the merge test already uses. It builds the room list from the started intent, clicks `yf_header_tv_right`, picks item 0 in the latest alert dialog and idles the main looper. After that, `new RoomListStore("2001", false)` should hold exactly one active room. That is the formal-side counterpart of the merge test's check that a room added on the temp customer lands in `RoomListStore("T300", true)`. I also assert that `RoomListStore("2001", true)` stays empty, which pins the temp flag being false for a formal customer's room list. Together these show that the button's extras are not just present but actually steer where the room is stored.

Temp rooms already get the end-to-end treatment inside the merge test. So for the temp customer I keep the new case to the intent checks alone. That keeps a failure in the button's wiring separate from a failure anywhere in the merge.

The second gap is lookup when both caches are filled. The first test fills only the formal cache and the picker test fills only the temp cache. So no test shows that the card picks the right customer when "2001" and "T300" are both cached, and that it does not, say, search only one list.

The new case saves 李四 as formal and 临时丙 as temp, and reloads both caches. It opens "2001" and expects `tv_name` to read 李四 with `btn_formal` visible. It then opens "T300" and expects 临时丙 with `btn_formal` gone. The visibility checks matter as much as the names: they show the card also recognised which kind of customer it found.

In the picker test I add a small sharpening: the temp card's `tv_name` must read 临时丙 before the button checks. At the moment that test only checks the upload button and the fragment. A card that opened with the wrong or an empty customer and still hid `btn_formal` would pass it.

The third gap is in the merge test's ending. The polling loop can run out without ever seeing a started activity, leaving `opened` null. Today the toast assertion comes first, and then `opened.getComponent()` throws a `NullPointerException`. Either way the failure says nothing about the real cause, which is that the merge never finished.

Take two runs. If the merge completes, `opened` is the room list intent and both the old and new lines pass the same way. If the merge stalls, the old lines fail on the toast text or with a bare null pointer. The new lines instead fail on `assertNotNull` with a message that names the missing room list. So I put that assertion right after the loop, ahead of the toast check.

The same test checks that the room moved in, under 2001's formal store and folder. It does not check that the room moved out. The file header says the room "moves, with its folder". A merge that copied the room and left the original behind would still pass today.

Straight after the folder check I add two assertions. `RoomListStore("T300", true).getActiveRooms()` must be empty. The directory named `roomId` under `LocalPaths.getRoomFilePath("T300", true)` must not exist. The temp store held exactly one room before the merge, and the test already asserts that size, so an empty store afterwards is the exact inverse of what the test set up. This sits naturally beside the existing check that `CustomerDao.findTempCustomer("T300")` returns null.

The new assertions need `assertFalse` and `assertNotNull`, so I add both static imports next to the existing JUnit ones. I leave the existing `assertEquals(null, ...)` alone, since it is correct and not part of this work. Everything else the new code calls is already called in this file in the same shape: `CustomerDao.saveAllCustomers`, `addTempCustomer`, the two cache reloads, `shadowOf(card).getNextStartedActivity()`, `ShadowAlertDialog`, `RoomListStore` and `LocalPaths.getRoomFilePath`.

One edge case is state shared between tests. Each new case writes its own customers through `saveAllCustomers` or `addTempCustomer` and reloads the caches it reads, just as the existing tests do. It therefore does not depend on test order any more than they already do.

I do not drain the started-activity list in the room-button cases the way the merge test does. Those cases read only the first intent after the click, and the card is freshly built just before it. The header comment gains a clause for the room button and for the merge leaving nothing under the temp customer, so it still describes what the file covers.

@@ -2,13 +2,17 @@
  * Exercises CustomerInfoActivity, which looks up the customerId extra and closes itself when no
  * customer matches. Each test writes customers through CustomerDao and reloads CustomerCache
  * before building the card. The tests cover the buttons: the reference and SMS template screens
- * with the customer's extras, and the picker fragment shown for a temp customer. They also cover
- * the full merge, in which a room added to a temp customer moves, with its folder, to the picked
- * formal customer and the temp customer is deleted.
+ * with the customer's extras, the room list opened with the customer for formal and temp
+ * customers alike, and the picker fragment shown for a temp customer. They also cover the card
+ * finding the right customer when both caches are filled, and the full merge, in which a room
+ * added to a temp customer moves, with its folder, to the picked formal customer, leaving nothing
+ * behind under the temp customer, and the temp customer is deleted.
  */
 package com.renlalio.cloudlibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,12 @@
         ShadowEnvironment.addExternalDir("sdcard");
     }
 
+    /** Builds the card through setup for the given customerId extra. */
+    private static CustomerInfoActivity openCard(String customerId) {
+        return Robolectric.buildActivity(CustomerInfoActivity.class,
+                new Intent().putExtra("customerId", customerId)).setup().get();
+    }
+
     @Test
     public void showsTheCustomerAndOpensItsReferenceAndSmsTemplates() {
         Customer c = new Customer("2001");
@@ -99,6 +109,7 @@
 
         CustomerInfoActivity card = Robolectric.buildActivity(CustomerInfoActivity.class,
                 new Intent().putExtra("customerId", "T300")).setup().get();
+        assertEquals("临时丙", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         // A temp customer does not get the formal upload button.
         assertEquals(View.GONE, card.findViewById(R.id.btn_formal).getVisibility());
         card.findViewById(R.id.btn_temp).performClick();
@@ -164,6 +175,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             opened = shadowOf(card).getNextStartedActivity();
         }
+        assertNotNull("the merge never opened the merged customer's room list", opened);
         assertEquals(card.getString(R.string.merge_success), ShadowToast.getTextOfLatestToast());
         assertEquals(RoomListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2001", ((Customer) opened.getSerializableExtra("customer")).getCid());
@@ -171,11 +183,77 @@
         // 2001's room path.
         assertEquals(roomId, new RoomListStore("2001", false).getActiveRooms().get(0).room_id);
         assertTrue(new java.io.File(LocalPaths.getRoomFilePath("2001", false), roomId).isDirectory());
+        // Nothing of the room stays behind with the temp customer: its store and folder are empty.
+        assertEquals(0, new RoomListStore("T300", true).getActiveRooms().size());
+        assertFalse(new java.io.File(LocalPaths.getRoomFilePath("T300", true), roomId).exists());
         // The merge also deletes the temp customer.
         assertEquals(null, CustomerDao.findTempCustomer("T300"));
     }
 
     @Test
+    public void aFormalCustomersRoomButtonOpensARoomListThatStoresUnderIt() {
+        Customer c = new Customer("2001");
+        c.setCname("李四");
+        c.setCstatus("待量尺");
+        CustomerDao.saveAllCustomers(new ArrayList<>(Arrays.asList(c)));
+        CustomerCache.reloadFormalCustomers();
+
+        CustomerInfoActivity card = openCard("2001");
+        card.findViewById(R.id.btn_room).performClick();
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertNotNull("the room button started no screen", started);
+        assertEquals(RoomListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2001", ((Customer) started.getSerializableExtra("customer")).getCid());
+
+        // A room added there is stored under 2001 with the temp flag clear, and not as a temp room.
+        RoomListActivity rooms = Robolectric.buildActivity(RoomListActivity.class, started).setup().get();
+        rooms.findViewById(R.id.yf_header_tv_right).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new RoomListStore("2001", false).getActiveRooms().size());
+        assertEquals(0, new RoomListStore("2001", true).getActiveRooms().size());
+    }
+
+    @Test
+    public void aTempCustomersRoomButtonOpensTheRoomListWithTheTempCustomer() {
+        Customer temp = new Customer("T300");
+        temp.setCname("临时丙");
+        temp.setTemp(true);
+        CustomerDao.addTempCustomer(temp);
+        CustomerCache.reloadTempCustomers();
+
+        CustomerInfoActivity card = openCard("T300");
+        card.findViewById(R.id.btn_room).performClick();
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertNotNull("the room button started no screen", started);
+        assertEquals(RoomListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("T300", ((Customer) started.getSerializableExtra("customer")).getCid());
+    }
+
+    @Test
+    public void theCardFindsItsCustomerWhetherFormalOrTemp() {
+        Customer formal = new Customer("2001");
+        formal.setCname("李四");
+        formal.setCstatus("待量尺");
+        CustomerDao.saveAllCustomers(new ArrayList<>(Arrays.asList(formal)));
+        Customer temp = new Customer("T300");
+        temp.setCname("临时丙");
+        temp.setTemp(true);
+        CustomerDao.addTempCustomer(temp);
+        // Both caches hold a customer, so each card has to pick its own from the right one.
+        CustomerCache.reloadFormalCustomers();
+        CustomerCache.reloadTempCustomers();
+
+        CustomerInfoActivity formalCard = openCard("2001");
+        assertEquals("李四", ((TextView) formalCard.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, formalCard.findViewById(R.id.btn_formal).getVisibility());
+
+        CustomerInfoActivity tempCard = openCard("T300");
+        assertEquals("临时丙", ((TextView) tempCard.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, tempCard.findViewById(R.id.btn_formal).getVisibility());
+    }
+
+    @Test
     public void anUnknownIdClosesTheCard() {
         // "none" matches no cached customer.
         CustomerInfoActivity card = Robolectric.buildActivity(CustomerInfoActivity.class,
